The signature pen panel shows the chosen pen size only as a number beside the seek bar, so a user has to draw a stroke to find out how thick it is. Telling the panel which color is selected has no effect either. The panel should show a sample stroke under the size row, always in the current pen size and color. It should follow drags, sizes and colors set from code, and color button clicks, and start with the first palette color. The panel gets taller as a result. What listeners receive and what the label says must stay the same.

The panel today consists of one thing: initLayout sets the vertical orientation, calls buildPenSizeRow and adds penSizeRow. The only feedback on pen size is therefore the text written to penSizeLabel. A number such as 5 or 17 says little about how thick a signature stroke looks, and the panel is the place where that choice is made, so a sample belongs here.

Color has a similar gap. setSelectedColor is public and takes a color, but its body is empty, so a caller who tells the panel about the active color gets nothing for it. With a sample stroke on the panel, that method finally has something natural to do: recolor the sample. That is a visible change for anyone who calls it, and an intended one.

I want a small view that draws one horizontal line with a Paint whose stroke width and color are the current values. I could scale the label's text or tint the seek bar instead, but neither shows a thickness, and changing the label would disturb text that should stay as it is. A plain View with its own onDraw needs only the platform's Canvas and Paint, no new layout file or string, and it fits the way the panel already builds its content in code. I keep it as a private nested class, because nothing outside the panel needs to know it exists.

Creation order matters. buildPenSizeRow sets up the seek bar, and the bar may report a progress while it is being configured, which arrives in onProgressChanged. If that handler is to update the sample, the sample has to exist by then. So I create it before buildPenSizeRow runs and add it to the panel after the row, which keeps the row on top. The comment on initLayout says buildPenSizeRow must come first, and that has to be reworded, as do the two comments that call the row the only row and the single child.

There are two sources of size, and they do not use the same arithmetic. onProgressChanged shows progress plus one, while setStrokeWidth shows exactly the value it is given. The sample should agree with the label in both cases, so each place passes on the same number it puts in the label. In setStrokeWidth the sample is updated last, after the label, so that it overrides whatever setProgress triggered on the way.

Take a drag to progress 4. Today the label gets 5 and nothing else on the panel changes; afterwards the label still gets 5 and the sample line becomes 5 pixels wide. Now take setStrokeWidth(12). Today setProgress(12) can pass through onProgressChanged and write 13 to the label before the final write makes it 12. With the sample, the width can likewise be 13 for a moment inside that call, and it ends at 12, so label and line match when the call returns. I leave the bar position itself alone, since moving it is a separate question.

The line needs room at the largest sizes. Progress plus one tops out at 20 on this bar, and I give the sample a fixed height of 40 raw pixels, in line with the raw pixel margins initLayout already uses. That leaves space above and below a 20 pixel stroke. A caller can still pass something larger to setStrokeWidth, and the sample takes that number as the label does; beyond 40 it simply fills the height. With round caps the stroke sticks out by half its width at each end, so I inset the line by that half. At size 5 in a view 360 wide it runs from 2.5 to 357.5 and the caps stay inside.

For the starting state I use size 1, which matches progress 0, and MXCOLORS[0], which is -14671840, an opaque dark grey. One signature fragment starts its strokeColor from that same entry, so the default agrees with it. The fragments set the listener and the stroke width on the panel, so their sample follows the size at once and keeps the default color until they also call setSelectedColor.

onClick is the other route by which color changes. It reports getFilledColor to the listener and marks the button selected, and I pass the same color to the sample there. initLayout puts no color button on the panel, so today this line probably has little to act on, but leaving it out would make the sample show a stale color as soon as such a button is in use. The calls to the listener keep their arguments and their order.

A test should pin the agreement between label and line: after setStrokeWidth(12), drawing the panel into a bitmap should show a stroke 12 pixels thick rather than 13, and a progress change to 4 should show 5. It should also check that setSelectedColor changes the drawn color without calling the listener. One thing still has to be checked on a device: whether the signature surface uses the size as raw pixels. If it scales the value, the sample is a relative guide and not an exact match.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical panel whose only row, created in code, holds a pen-size label and a seek bar.
+ * Builds a vertical panel in code: a row that holds a pen-size label and a seek bar, and below it
+ * a sample stroke drawn in the current pen size and color.
  * The bar's progress is zero-based, but the size shown on the label and sent to the listener after
  * a drag is progress plus one, so progress 0..19 maps to sizes 1..20. setStrokeWidth moves the bar
  * without notifying the listener, because onProgressChanged forwards only user-driven changes. A
@@ -9,6 +10,8 @@
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,14 @@
 public class ColorPenPanel extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Created by buildPenSizeRow and added as the panel's single child; initLayout gives it its
+     * Created by buildPenSizeRow and added as the panel's first child; initLayout gives it its
      * layout parameters afterwards.
      */
     LinearLayout penSizeRow;
+    /**
+     * Second child, below the row. Always shows the same size as the label.
+     */
+    private StrokePreview strokePreview;
     private ColorRoundButton colorButton1;
     private ColorRoundButton colorButton2;
     private ColorRoundButton colorButton3;
@@ -62,15 +69,22 @@
     }
 
     /**
-     * Runs from every constructor. buildPenSizeRow must come first because it creates the row that
-     * is added here. Setting layout params after addView still takes effect, and the 20 top and
-     * bottom margins are raw pixels.
+     * Runs from every constructor. The preview is created before buildPenSizeRow because the seek
+     * bar may report its progress while it is set up. buildPenSizeRow then creates the row that is
+     * added here. Setting layout params after addView still takes effect, and all margins are raw
+     * pixels.
      */
     private void initLayout() {
         setOrientation(VERTICAL);
+        strokePreview = new StrokePreview(getContext());
         buildPenSizeRow();
 
         addView(penSizeRow);
+
+        LayoutParams previewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                StrokePreview.HEIGHT);
+        previewParams.setMargins(20, 0, 20, 20);
+        addView(strokePreview, previewParams);
 
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -128,9 +142,14 @@
         if (penSizeLabel != null) {
             penSizeLabel.setText(getContext().getString(R.string.Pen_Size_x, strokeWidth));
         }
-    }
-
+        strokePreview.setPenSize(strokeWidth);
+    }
+
+    /**
+     * Shows the sample stroke in the given packed ARGB color. The listener is not called.
+     */
     public void setSelectedColor(int color) {
+        strokePreview.setPenColor(color);
     }
 
     @Override
@@ -155,6 +174,7 @@
         if (panelListener != null) {
             ColorRoundButton colorButton = (ColorRoundButton) v;
             panelListener.onColorChanged(colorButton.getFilledColor());
+            strokePreview.setPenColor(colorButton.getFilledColor());
             colorButton.setSelected(true);
         }
     }
@@ -172,6 +192,7 @@
         if (penSizeLabel != null) {
             penSizeLabel.setText(getContext().getString(R.string.Pen_Size_x, progress + 1));
         }
+        strokePreview.setPenSize(progress + 1);
     }
 
     @Override
@@ -192,4 +213,44 @@
 
         void onPenSizeChanged(int size);
     }
+
+    /**
+     * Draws one horizontal line in the current pen size and color.
+     */
+    private static class StrokePreview extends View {
+
+        /**
+         * Raw pixels, twice the largest size the seek bar can select.
+         */
+        static final int HEIGHT = 40;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StrokePreview(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(1);
+            paint.setColor(MXCOLORS[0]);
+        }
+
+        void setPenSize(int size) {
+            paint.setStrokeWidth(size);
+            invalidate();
+        }
+
+        void setPenColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The round caps extend half the stroke width past each end of the line.
+            float inset = paint.getStrokeWidth() / 2;
+            float centerY = getHeight() / 2f;
+            canvas.drawLine(inset, centerY, getWidth() - inset, centerY, paint);
+        }
+    }
 }
